The calculator cannot handle round brackets. Anything like "(2+3)*4" or "2*(1+1)" is rejected with the "算式有误" toast, because a bracket is neither a digit nor an operator. The only way to group a sum is to work it out by hand first, and for a calculator that is a real gap. Brackets should be accepted and nested to any sensible depth, with the grouped part worked out first. An unmatched bracket should count as a malformed expression. Everything that works today must give exactly the same value or error as now.

Today calculate makes one flat pass over the expression once the spaces are removed. At each step it reads a run of digits and points as a number. It then applies the operator that came before it: plus and minus push a new term onto the deque, and times and divide replace the top term. After the number it reads one operator character, which must be one of "+-*/". At the end the terms are summed and the trailing zeros stripped. Nothing in this loop knows about brackets. For "(2+3)*4" the first number is the substring from 0 to 0, because '(' is not a digit. new BigDecimal("") throws NumberFormatException, and the activity shows "算式有误". For "2*(1+1)" the 2 parses, '*' is accepted, and then the next number is again empty, with the same result.

The cleanest fix that keeps the existing scheme is to treat a bracketed group as a kind of number. Wherever the loop expects a number and finds '(', it evaluates the inside as a full sum, with the same precedence rules, and uses the result as the operand. The term stack already handles precedence inside one level, so recursion only has to supply the value of a group. I therefore turn the body of the loop into a private evaluate method that works on the string and a one-element position array. The method parses a sum starting at pos[0]. It stops at the end of the string or at a ')', writes back where it stopped, and returns the unstripped sum. calculate becomes a thin wrapper: it removes spaces, calls evaluate from position 0, checks that the whole string was consumed, and strips trailing zeros.

I considered the other route the code suggests: a second stack for pending operators and open brackets, in shunting-yard style. The current code deliberately folds products into the top term as they arrive and keeps only one operator in hand. Bolting an operator stack onto that would mean rewriting the precedence handling as well, not just adding grouping. Recursion leaves the operator handling exactly as it is. The only new parts are the '(' branch, the extra stop condition at ')', and the leftover check.

Matching brackets falls out of the stop rule. A nested call returns when it hits ')' or the end of the string. The caller that opened the bracket then checks which one it was. If the end was reached, the '(' is unmatched, and I throw NumberFormatException("unmatched ("). Otherwise it steps past the ')' and carries on as after a number. At the top level no one opened a bracket, so if evaluate stops before the end it stopped at a stray ')', as in "2)+3". calculate then throws NumberFormatException("unmatched )"). Both cases land in the existing NumberFormatException catch and show "算式有误", which matches the method's contract that a malformed expression throws that type.

The break condition inside the loop gains the ')' test. That also matters for what follows a group. After "(2)" the loop sits on whatever comes next. If it is an operator, parsing continues. If it is a digit or another '(', as in "(2)3" or "2(3)", that character is read as the operator and refused as an unknown operator, exactly as "3%2" is refused today. Implicit multiplication stays unsupported, which I think is right for a plain calculator.

Empty and half-written groups reuse the existing empty-number path. "()" gives an inner call whose first number is the empty substring, so NumberFormatException. "3+(" enters the '(' branch at the end of the string, and the inner call again parses an empty number. "(3+)" fails the way "3+" does now. Signs stay unsupported, so "(-3)" is refused just like "-3". I update the comment above the digit loop to say so, since someone might otherwise expect brackets to make a sign legal.

Division by zero inside a group works without extra code. In "1/(2-2)" the group evaluates to 0 with scale 0, the operator in hand is '/', and the signum check throws ArithmeticException before divide is reached. The activity still shows "除数不能为0". The 10-decimal rounding also still happens at every single division, so "(1/3)*3" gives 0.9999999999 just as "1/3*3" does. The existing comment about that stays true.

The stripping moves from the end of the loop to calculate only. Inner groups must not be stripped halfway, because stripTrailingZeros can produce a negative scale, and there is no reason to reshape intermediate values. For an expression without brackets the top-level evaluate computes the same sum as the old loop, and calculate applies the same stripTrailingZeros. So "2 + 3*4 - 6/3" still gives 12, "0.1+0.2" gives 0.3, "1/3" gives 0.3333333333, and "3+" and "3%2" still throw NumberFormatException. The activity still calls calculate(expression).toPlainString(), so the name and signature that the test relies on are unchanged.

Two examples with values. Under the present lines, "(2+3)*4" throws NumberFormatException at index 0. Under the new lines the group yields 5, '*' replaces it with 20, and calculate strips that to 2E+1, which toPlainString prints as "20". "2*(1+1)/4" today fails at the '('. After the change it pushes 2, multiplies by the group's 2 to get 4, and divides by 4 at 10 decimals to get 1.0000000000. That is stripped to 1.

Nesting depth is bounded only by the stack. Each level is one small frame, so anything a person types into the field is fine. I do not add a depth guard, since a StackOverflowError would need thousands of opening brackets. The file header, the class comment and the method javadoc all describe the flat grammar, so I reword them to mention brackets and the nested evaluation. The comment that lists what ends a number now names the bracket too.

Tests should pin down "(2+3)*4" giving "20", "2*(1+1)/4" giving "1", and a nested case such as "((1+2)*(3+4))" giving "21". A division by a zero group like "1/(2-2)" should raise ArithmeticException. "(2+3", "2+3)", "()" and "2(3)" should each throw NumberFormatException. The existing assertions must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a typed arithmetic expression and shows its value as plain decimal text. Division by
  * zero or a malformed expression shows a toast instead. Parsing and evaluation happen together in
- * one left-to-right pass in calculate.
+ * one left-to-right pass, with each bracketed group evaluated by a nested call when it opens.
  */
 package com.fensazo.wsjtds.ui.activity.other.caculater;
 
@@ -17,7 +17,7 @@
 import java.util.Deque;
 
 /**
- * Calculator: an expression of numbers with + - * / (* and / first) → its value.
+ * Calculator: an expression of numbers with + - * / (* and / first) and round brackets → its value.
  */
 public class CaculaterActivity extends BaseActivity {
 
@@ -55,24 +55,52 @@
 
     /**
      * Products and quotients are folded into the last term as they come, the terms are summed at
-     * the end; quotients keep 10 decimals. ArithmeticException on division by zero,
-     * NumberFormatException on a malformed expression.
+     * the end; quotients keep 10 decimals. A bracketed group is worked out first and then used
+     * like a number, so (2+3)*4 gives 20. ArithmeticException on division by zero,
+     * NumberFormatException on a malformed expression, an unmatched bracket included.
      */
     public static BigDecimal calculate(String expression) {
-        // Only spaces are removed. Any other character that is not a digit or a point ends a
-        // number and is then refused as an operator.
+        // Only spaces are removed. Any other character that is not a digit, a point or a bracket
+        // ends a number and is then refused as an operator.
         String s = expression.replace(" ", "");
+        int[] pos = {0};
+        BigDecimal value = evaluate(s, pos);
+        // evaluate also stops at a closing bracket; at the top level nothing opened it, as in
+        // "2)+3", so anything left over is an unmatched bracket.
+        if (pos[0] != s.length()) {
+            throw new NumberFormatException("unmatched )");
+        }
+        return value.stripTrailingZeros();
+    }
+
+    /**
+     * Evaluates the sum that starts at pos[0] and runs to the end of s or to a closing bracket,
+     * which is left for the caller to check. pos[0] is moved to where the sum stopped.
+     */
+    private static BigDecimal evaluate(String s, int[] pos) {
         Deque<BigDecimal> terms = new ArrayDeque<>();
         char op = '+';
-        int i = 0;
+        int i = pos[0];
         while (true) {
-            int start = i;
-            // Numbers have no sign, so a leading or doubled sign leaves an empty substring and
-            // BigDecimal throws NumberFormatException: both "-3" and "2*-3" are refused.
-            while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) {
+            BigDecimal number;
+            if (i < s.length() && s.charAt(i) == '(') {
+                // The nested call stops at a ")" or at the end; only the first closes the group.
+                pos[0] = i + 1;
+                number = evaluate(s, pos);
+                i = pos[0];
+                if (i == s.length()) {
+                    throw new NumberFormatException("unmatched (");
+                }
                 i++;
+            } else {
+                int start = i;
+                // Numbers have no sign, so a leading or doubled sign leaves an empty substring and
+                // BigDecimal throws NumberFormatException: "-3", "2*-3" and "(-3)" are refused.
+                while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) {
+                    i++;
+                }
+                number = new BigDecimal(s.substring(start, i));
             }
-            BigDecimal number = new BigDecimal(s.substring(start, i));
             // op is the operator before this number. Plus and minus start a new term, while times
             // and divide replace the top term: 2+3*4 pushes 2, pushes 3, then replaces 3 with 12,
             // for a sum of 14.
@@ -91,7 +119,8 @@
             }
             // A trailing operator, as in "2+", gets past this check; the next round then parses an
             // empty number and throws NumberFormatException.
-            if (i == s.length()) {
+            // The sum also ends at a ")", which belongs to whoever opened the bracket.
+            if (i == s.length() || s.charAt(i) == ')') {
                 break;
             }
             op = s.charAt(i++);
@@ -99,10 +128,11 @@
                 throw new NumberFormatException("unknown operator " + op);
             }
         }
+        pos[0] = i;
         BigDecimal sum = BigDecimal.ZERO;
         for (BigDecimal term : terms) {
             sum = sum.add(term);
         }
-        return sum.stripTrailingZeros();
+        return sum;
     }
 }
